The update dialog only learns the download state from broadcasts, and it forgets what it learned once its view goes away. When the dialog is recreated mid-download, for example on rotation, it comes back in the layout's default look. The progress bar, hint text and failure background stay wrong until the next broadcast arrives, and that broadcast may never come if the download has already failed. The dialog should reopen showing the last download state and progress it received, so the user is not left with a blank or misleading screen.

Today the only thing that changes the dialog's background, progress bar and hint is `updateStatusReceiver`. Each broadcast is turned straight into a call to `changeDownloadStatus(statusFlag, progressNum)`, which flips the background, the visibility of `updateProgress`, `updateHint` and `updateVersionBtn`, and the progress and hint text. Nothing keeps the status or the progress after that call returns. The receiver is registered in `initListener` and unregistered in `onDestroyView`, so any broadcast sent while the view is being torn down and rebuilt is lost. When the new view is inflated in `initView`, every widget starts in whatever state the layout XML gives it.

This matters most in two cases. Suppose the download is at 45 percent and the device rotates. The new dialog shows the default layout with no progress text, and it only corrects itself when `ApkDownloadCallBackImpl` happens to send the next progress broadcast. Now suppose the download has already failed. `ApkDownloadCallBackImpl` sends `STATUS_FAILED_DOWNLOAD` once, and after a recreation nobody sends it again. The user then never sees the `bg_float_upgrade2` background or the retry button.

My plan is to have the dialog remember the last valid status and progress it applied. I will keep two fields, `lastStatus` and `lastProgress`, and fill them in `changeDownloadStatus` whenever the code lies between `STATUS_PREPARE_DOWNLOAD` and `STATUS_INSTALL_APP`. Codes outside that range already leave the UI alone, so they should also leave the remembered state alone. Otherwise a later replay would apply a code that never changed anything. `lastStatus` starts at -1 to mean "nothing received yet". In that case the dialog must not replay anything and should keep the layout's own defaults, exactly as it does today.

To get through a full fragment recreation, the two values go into the instance state in an `onSaveInstanceState` override that calls super first. I will read them back in `initView`, which already receives `savedInstanceState` and probably gets it straight from `onCreateView` in `BasicDialogFragment`. I also considered putting the values into the arguments Bundle, since that is how `versionUpdateInfo` survives. Arguments are meant for construction-time input, though, and mutating them after the dialog is shown would mix configuration with transient UI state. The saved-instance Bundle is the usual place for the latter. The keys are private to this class, so no stored format or protocol that other code depends on is affected.

The replay itself goes at the end of `initDataAfterView`, outside the `versionUpdateInfo != null` check. The remembered state is about the views, which exist whether or not update info was supplied. Calling `changeDownloadStatus(lastStatus, lastProgress)` there writes the same values back into the fields, which does no harm. Because the replay reuses the exact switch the receiver uses, the restored look cannot drift from the live one.

Here are two examples. A dialog recreated after a broadcast with status 1 and progress 45 currently shows the default layout. With the change, it shows the progress bar at 45, the hint formatted from `update_version_progress_title` with 45, and a hidden button. A dialog that received status 2 currently comes back without the failure background or the retry button. With the change, it shows `bg_float_upgrade2`, the `update_version_failed` hint and the visible button. A dialog that never received a broadcast keeps `lastStatus` at -1 and behaves as it does now.

One limitation remains. If the download moves on while the receiver is unregistered, the dialog restores the last state it saw, not the true current one, and it only catches up on the next broadcast. That is still better than the current blank state, and fixing it fully would need the sender to keep state, which is outside this class. Callers are unaffected: `getInstance` and the public status constants keep their signatures and meaning.

A test should create the dialog, deliver a status-1 broadcast with progress 45, recreate it through a saved-instance round trip, and check that the progress bar reads 45 and the hint is visible. A second case delivers status 2 and checks that the button is visible after recreation. A third sends an out-of-range code such as 7 after a valid one and checks that the earlier state is what gets restored.

@@ -54,6 +54,18 @@
      */
     private VersionUpdateInfo versionUpdateInfo;
 
+    private static final String KEY_DOWNLOAD_STATUS = "KEY_DOWNLOAD_STATUS";
+    private static final String KEY_DOWNLOAD_PROGRESS = "KEY_DOWNLOAD_PROGRESS";
+    /* No status received yet; the layout's own defaults are left as they are. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Last status and progress applied by changeDownloadStatus, kept so a recreated view can show
+     * them again instead of the layout defaults.
+     */
+    private int lastStatus = STATUS_UNKNOWN;
+    private int lastProgress = 0;
+
     public static UpdateViewDialog getInstance(VersionUpdateInfo versionUpdateInfo) {
         UpdateViewDialog dialog = new UpdateViewDialog();
         Bundle bundle = new Bundle();
@@ -75,6 +87,10 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getInt(KEY_DOWNLOAD_STATUS, STATUS_UNKNOWN);
+            lastProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, 0);
+        }
         final View view = inflater.inflate(R.layout.dialog_update_version_layout, container, false);
         updateRootLayout = (RelativeLayout) view.findViewById(R.id.rl_duvl_root);
         tvDuvlVersionTitle = (TextView) view.findViewById(R.id.tv_duvl_version_title);
@@ -102,6 +118,11 @@
                     versionUpdateInfo.app_name, "com.zalrezo.nndj", versionUpdateInfo.update_ico, versionUpdateInfo.update_url,
                     new ApkDownloadCallBackImpl()));
         }
+        // Show the last download state again, since broadcasts sent while the view was gone are
+        // not delivered.
+        if (lastStatus != STATUS_UNKNOWN) {
+            changeDownloadStatus(lastStatus, lastProgress);
+        }
     }
 
     @Override
@@ -148,6 +169,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATUS, lastStatus);
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, lastProgress);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterBroadcast();
@@ -169,8 +197,13 @@
      * @param progressNum
      */
     private void changeDownloadStatus(int statusCode, int progressNum) {
-        // Codes outside 0 to 3 match no case and leave the UI as it was. INVISIBLE, not GONE,
-        // keeps each hidden widget's space, so the dialog does not change size between states.
+        // Codes outside 0 to 3 match no case, leave the UI as it was and are not remembered.
+        // INVISIBLE, not GONE, keeps each hidden widget's space, so the dialog does not change
+        // size between states.
+        if (statusCode >= STATUS_PREPARE_DOWNLOAD && statusCode <= STATUS_INSTALL_APP) {
+            lastStatus = statusCode;
+            lastProgress = progressNum;
+        }
         switch (statusCode) {
             case STATUS_PREPARE_DOWNLOAD:
                 updateRootLayout.setBackgroundResource(R.drawable.bg_float_upgrade);
